When an order check fails because the connection drops for a moment, `checkOrder` immediately hands the view null data. The check typically follows a payment, so someone who has already paid can be treated as if their order could not be confirmed, although asking again a second later would probably succeed.

The order check should ride out short connection failures by itself and report failure only when the connection stays down for a few seconds. Other kinds of failure should still be reported at once, each call should still produce a single result, and starting a WeChat or Alipay payment must never be repeated automatically.

`checkOrder` sends one request through `setOrderCheck`, and whatever error that request ends with goes to `onErrors`, which calls `views.checkOrder(null,flag)`. The view receives no code and no throwable there, only null data and the unchanged `flag`. It therefore cannot distinguish a connection that dropped for half a second from a real refusal, and it cannot sensibly decide for itself whether to ask again.

That matters more here than for most requests. The activity checks the same order id with `payWay` 1 and 2, and for `payWay` 1 it passes `flag` both as true and as false, so the check is how the app learns what became of a payment. The user has probably just returned from another app, which is a moment when the network is often still settling. One failed attempt is weak evidence at that point.

The presenter is the right place for the repetition. If the view did it, `PayContact.View` would have to carry the cause of the failure, and every implementer would need its own timer. Repeating every request at the HTTP client would be worse, because `wechatPay` and `alipay` go through the same `ApiTools`. A `setWxPay` or `setAliPay` call probably creates an order on the server, and a lost reply does not prove that no order was created. Those two methods stay single-shot, and I put a short comment on each so that nobody extends the repetition to them for symmetry.

RxJava already offers what I need in `retryWhen`. I place it directly after `subscribeOn(Schedulers.io())` and before `observeOn`. The order is important: the wait uses `Observable.timer`, which fires on the computation scheduler, and the new subscription passes through `subscribeOn` again, so each attempt runs on an io thread. The result still crosses to the main thread once, through the existing `observeOn`.

The decision itself goes into a private function, `repeatOrderCheck`, which receives the stream of errors. For each error it returns either a timer, whose item starts the next attempt, or `Observable.error` with the same throwable, which ends the check. Because `retryWhen` calls this function once per subscription, the retry counter and the start time are local variables and belong to one `checkOrder` call. Two overlapping checks cannot use up each other's attempts.

Only an `IOException` is worth repeating. Timeouts, refused connections and failed host lookups are all subclasses of it. An HTTP error status probably arrives as a different exception type, and a rejection inside the response body is probably turned into `onErrors` by `BaseObserver`, downstream of `retryWhen`. In both cases the server has answered, so asking again would only delay the bad news, and these failures reach the view as promptly as they do now.

The waits are 500, 1000 and 2000 milliseconds, which allows four attempts in total. A count alone is not enough, though, because an attempt may fail by timing out slowly, and several slow timeouts in a row would leave the user waiting far too long. So I also set a window of 8000 milliseconds: if the time already spent plus the next wait exceeds it, the check ends with the current error. I measure with `System.nanoTime()`, since a change of the device clock must not stretch or shorten the window.

Take a device with no network, where each attempt fails at once with `UnknownHostException`. Under the present lines the view gets null data immediately. Under the new lines, attempts start at about 0, 500, 1500 and 3500 milliseconds, and the view gets null data once, after the fourth. If the network comes back 1200 milliseconds after the start, the third attempt can succeed, and the view gets the order data where it would have had null.

Now take a first attempt that times out after 5000 milliseconds. Adding 500 gives 5500, which is within the window, so a second attempt starts. If that one also takes 5000 milliseconds, it fails at about 10500, and 10500 plus 1000 is over 8000, so the error is reported then. A first attempt that times out only after 10000 milliseconds is not repeated at all, and its outcome is what it is today. The window limits when an attempt may start, not how long the last one may run.

Cancellation needs no separate handling. The observer sits below `retryWhen` and is subscribed once for the whole sequence, so the disposable it receives covers the running request as well as a pending timer. For the same reason any loading indicator that `BaseObserver` manages should appear once, not once per attempt. The visible cost is that a check on a dead connection now takes a few seconds to fail, which I consider acceptable when the alternative is a wrong impression about a payment. Two checks for one order may still answer in either order, because requests that run independently never guaranteed a sequence.

One thing remains to be confirmed: subscribing again to what `setOrderCheck` returns must issue a new request. That holds if it is a Retrofit service method, as it probably is. The headers from `NetUtill.setHeaders` are built once per `checkOrder` call and reused for its attempts, so if the server limits their age, that limit must be longer than the 8000 millisecond window.

Tests should replace the computation scheduler with a `TestScheduler` and use a source that fails a chosen number of times. I would pin down that two `IOException`s followed by a success give one non-null result, that four give one null result after four subscriptions, and that any other exception gives a null result after a single one. Disposing during a wait should leave the source without a further subscription. A slow failure is harder to drive, since `System.nanoTime()` ignores the test scheduler, so that case needs a source that really blocks. A last test should confirm that a failing `setWxPay` or `setAliPay` is subscribed exactly once.

@@ -3,7 +3,8 @@
  * reporting each outcome to views. Unlike OrderConfirmationPresenter, it passes pid and num
  * straight to setWxPay and setAliPay instead of building a map. It also gives the view only
  * response.data together with a status or code, not the whole NewResults. Each BaseObserver here
- * is built with true.
+ * is built with true. An order check that fails on the connection is repeated a few times before
+ * the view hears of it; a payment request is always sent once.
  */
 package com.telvavo.app.net.presenter.vip
 
@@ -18,12 +19,18 @@
 import com.telvavo.app.net.base.BasePresenterImpl
 import com.telvavo.app.net.contact.vip.PayContact
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class PayPresenter(val mContext: Context, val views: PayContact.View) : BasePresenterImpl(),
     PayContact.presenter {
+    // Sent once only. A lost reply does not prove that the server created no order, so a repeated
+    // request could leave the user with two.
     override fun wechatPay(pid:String, num: Int, channel:String) {
         ApiTools.getInstance(mContext)
             .setWxPay(NetUtill.setHeaders(mContext, "1.0"), pid, num, channel)
@@ -55,10 +62,16 @@
     /**
      * flag is never sent to the server. It is only passed back unchanged to views.checkOrder, on
      * both success and failure.
+     *
+     * The check only asks about an existing order, so it is repeated when the connection fails.
+     * The view still gets exactly one result per call: the first answer, or null data once
+     * repeatOrderCheck gives up.
      */
     override fun checkOrder(order_id:String,payWay: Int,flag: Boolean){
         ApiTools.getInstance(mContext).setOrderCheck(NetUtill.setHeaders(mContext, "1.0"),order_id,payWay)
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn, so that every new attempt runs on an io thread again.
+                .retryWhen { errors -> repeatOrderCheck(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<AliPayOrder>>(mContext,true){
                     override fun onSubscribe(d: Disposable) {
@@ -75,11 +88,14 @@
                             code: Int,
                             error: String
                     ) {
+                        // A connection failure arrives here only after the last attempt; any
+                        // other failure arrives at once.
                         views.checkOrder(null,flag)
                     }
                 })
     }
 
+    // Sent once only, for the same reason as wechatPay.
     override fun alipay(pid: String, num: Int,channel: String) {
         ApiTools.getInstance(mContext).setAliPay(NetUtill.setHeaders(mContext, "1.0"), pid, num,channel)
                 .subscribeOn(Schedulers.io())
@@ -101,4 +117,35 @@
                 })
 
     }
+
+    /**
+     * Decides for one checkOrder call whether a failed attempt is repeated. An emitted item starts
+     * the next attempt; an emitted error ends the check and reaches onErrors unchanged.
+     *
+     * retryWhen calls this once per subscription, so the counter and the start time belong to a
+     * single check.
+     */
+    private fun repeatOrderCheck(errors: Observable<Throwable>): Observable<Long> {
+        val startedAt = System.nanoTime()
+        var retries = 0
+        return errors.flatMap { error ->
+            val delay = CHECK_RETRY_DELAYS_MS.getOrNull(retries)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (error !is IOException || delay == null || elapsed + delay > CHECK_RETRY_WINDOW_MS) {
+                Observable.error<Long>(error)
+            } else {
+                retries++
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    private companion object {
+        // Waits before the second, third and fourth attempt of an order check.
+        private val CHECK_RETRY_DELAYS_MS = longArrayOf(500L, 1000L, 2000L)
+
+        // No new attempt is planned beyond this time after the first one, so that slow timeouts
+        // do not add up.
+        private const val CHECK_RETRY_WINDOW_MS = 8000L
+    }
 }
